The group drop-down in the weather list gives no sign of which group is being shown; the toolbar title only says whether some group is chosen. Its entries are also built once at start-up, so groups added or removed later are missing or shifted against the list the click handler reads. The menu should mark the current choice and list the groups as they are when it opens.

Today iniGroupDialog runs once from iniData. It fills groupSelectItems with the main_relative entry followed by one entry per group, each only a plain name. showChangeGroupMenu then shows that list unchanged every time. The click listener reads the group list again through GroupUtils and maps position n to group n-1. So the shown entries and the list used for the lookup can drift apart: if a group is added while the activity is open, the menu never offers it, and if one is removed, a tap can land on the wrong key. Nothing in the entries shows which one matches groupId either. The toolbar title only tells "no group" from "some group", so a user with several groups cannot tell which one is active.

I rebuild the group entries each time the group menu opens by calling iniGroupDialog just before the TopRightMenu is built. It already clears groupSelectItems before refilling, so repeated calls do not duplicate entries. Building the entries from the same GroupUtils call the listener uses keeps the positions in step, apart from changes made while the menu is open. For the marker, a library that can do icons or a checked state would be neater, but the file only uses the MenuItem(String) constructor. An icon would need a drawable I cannot be sure exists. So I prefix the selected entry's text with a check mark through a small markSelected helper and a SELECTED_MARK constant. That keeps me within what the file already calls.

The selection rule follows the listener. Position 0 means no group, so the main_relative entry is marked when groupId is null or empty. A group entry is marked when its get_key() equals groupId. I check TextUtils.isEmpty first so a null groupId never reaches equals. If the key passed in through "group_key" matches no group in the list, no entry is marked, which is honest. If getGroupList returns null when the menu opens, iniGroupDialog still returns early and the previous entries stay. Their marker may then be stale, but this matches how a null list is treated today. The sort menu is left alone: the default order lives in the fragment, and I would be guessing it.

As an example, take two groups with keys "k1" and "k2", and groupId "k2". Under the present lines the menu shows the main_relative text, then the two group names, all unmarked, built from whatever list existed at start-up. Under the new lines the same three entries appear, read fresh when the menu opens, and the third carries the "✓ " prefix. After picking position 0, groupId becomes null and the next opening marks the first entry instead. If a third group "k3" is added while the activity is open, today's menu omits it. The new one lists it as the fourth entry, and position 3 maps to groups.get(2) in the listener.

A test should check that the marked entry follows groupId across opens: the empty key marks position 0, and a matching key marks exactly one group entry. Reopening must not grow the list. A group added after iniData must appear at the position the listener resolves.

@@ -144,6 +144,9 @@
                 ((MainWeatherFragment) fragment).showChanged(true);
             }
         };
+        // Rebuild the entries on every opening so they follow the current group list and mark
+        // the group that is shown now.
+        iniGroupDialog();
         int w = ScreenUtils.getWidth(this);
         new TopRightMenu(this, true)
                 .setOnMenuItemClickListener(onMenuItemClickListener).setWidth((int) (w * 0.4))
@@ -162,10 +165,19 @@
         }
         // Clearing first keeps repeated calls from duplicating entries.
         groupSelectItems.clear();
-        addgroupSelectDialogMenu(getString(R.string.main_relative));
+        // The entry matching groupId is marked: the first entry when no group is selected,
+        // otherwise the group whose key equals groupId.
+        addgroupSelectDialogMenu(markSelected(getString(R.string.main_relative), TextUtils.isEmpty(groupId)));
         for (GroupModel g : groups) {
-            addgroupSelectDialogMenu(GroupUtils.showGroupName(g.getGroupName()));
+            boolean selected = !TextUtils.isEmpty(groupId) && groupId.equals(g.get_key());
+            addgroupSelectDialogMenu(markSelected(GroupUtils.showGroupName(g.getGroupName()), selected));
         }
+    }
+
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private String markSelected(String name, boolean selected) {
+        return selected ? SELECTED_MARK + name : name;
     }
 
     private void addgroupSelectDialogMenu(String item) {
